An expanded gift message keeps the giver data it had when it was opened. Nothing updates it when a surprise reveal is confirmed, and asking to expand the same giver again adds a second item beside the outdated one. Expanded messages should pick up the currently loaded giver data after a confirmed reveal or a repeated expand, and a repeated expand should not add another item.

The `ExpandGiftMessage` branch filters the loaded `giftGivers` by id, wraps each match in a `GiftItem` and appends it to `expandedGiftItems`. Each item holds the giver object that was loaded at that moment. The `OnConfirmReveal` branch only launches `sink.confirmReveal` and does nothing with the expanded items afterwards, so an open message can go on holding the giver from before the reveal. The expand branch also never checks whether the giver is already in the list, so a second expand event leaves the outdated item in place and adds another one after it.

I want both branches to rebuild expanded items from the repository's current result. One helper turns the loaded givers into `GiftItem`s, and a second one replaces each expanded item with the loaded item that has the same giver id. Expand uses the second helper when the giver is already expanded and appends otherwise. Confirming a reveal uses it once `confirmReveal` returns. Removing the old item and appending a new one would also avoid the duplicate, but it would move the message to the end of the list, whereas mapping over the list keeps the order. I also don't want to remember anything in the handler itself, because `GiftTrackerEventSink` constructs a new `GiftGiversEventHandler` for each event it passes on.

Suppose giver A is expanded from older data and the repository now holds a newer A and a B. Expanding A again currently gives the list old A, new A; with the change it gives just new A. If A is expanded and a reveal replaces A in the result, this branch currently leaves old A in the list; with the change the list holds new A. Expanding B while only A is open still appends B after A and leaves A's item alone.

If nothing is loaded, or an expanded giver is missing from the current result, the existing item has to stay, because a message should not close merely because the result is temporarily unavailable. A repeated expand refreshes every open item rather than only the one tapped, which is harmless since they all come from the same result. The refresh after a reveal reads the list only once `confirmReveal` has returned, so a message collapsed in the meantime is not brought back. If `confirmReveal` throws, the refresh does not run and the items stay as they were.

The reveal part relies on `confirmReveal` having updated the repository result by the time it returns. That is probably so, since it is called directly inside the coroutine, but it still has to be checked; if the update arrives later, the refresh finds the old giver and changes nothing visible. Tests should pin down that expanding twice gives one item with the newer giver, that the order of several open items survives, that a confirmed reveal refreshes an open item without opening a closed one, and that an empty result keeps open items.

@@ -28,10 +28,14 @@
         val giftGiversData = stateHolder.expandedGiftItems
         when (event) {
             is GiftGiversEvent.ExpandGiftMessage -> {
-                // Appends an item for each giver in the loaded result whose id matches; if nothing
-                // is loaded or no id matches, the list stays the same.
-                giftGiversData.value = giftGiversData.value + sink.repository.resultState.value.valueOrNull?.giftGivers.orEmpty()
-                    .filter { it.id == event.id }.map { GiftTrackerScreen.State.GiftGivers.GiftItem(it) }
+                if (giftGiversData.value.any { it.giftGiver.id == event.id }) {
+                    // Already expanded: bring the open items up to date instead of adding another.
+                    refreshExpandedGiftItems()
+                } else {
+                    // Appends an item for each giver in the loaded result whose id matches; if
+                    // nothing is loaded or no id matches, the list stays the same.
+                    giftGiversData.value = giftGiversData.value + loadedGiftItems().filter { it.giftGiver.id == event.id }
+                }
             }
 
             is GiftGiversEvent.CollapseGiftMessage -> {
@@ -78,8 +82,24 @@
             is GiftGiversEvent.OnConfirmReveal -> {
                 scope.launch {
                     sink.confirmReveal(stateHolder, event.giftGiverId)
+                    // An open message still holds the giver from before the reveal.
+                    refreshExpandedGiftItems()
                 }
             }
         }
     }
+
+    private fun loadedGiftItems(): List<GiftTrackerScreen.State.GiftGivers.GiftItem> =
+        sink.repository.resultState.value.valueOrNull?.giftGivers.orEmpty()
+            .map { GiftTrackerScreen.State.GiftGivers.GiftItem(it) }
+
+    // Rebuilds each expanded item from the loaded result, keeping the order. An item whose giver is
+    // not in the result stays as it is.
+    private fun refreshExpandedGiftItems() {
+        val loadedItems = loadedGiftItems()
+        val expandedItems = stateHolder.expandedGiftItems
+        expandedItems.value = expandedItems.value.map { item ->
+            loadedItems.firstOrNull { it.giftGiver.id == item.giftGiver.id } ?: item
+        }
+    }
 }
